The magic tree wand's procedure always decides by a random roll which of its three saved trees ("mtree1", "mtree2", "mtree3") to place. No caller can ask for a particular tree. The rare "mtree3" turns up only about once in 64 uses, which makes it hard to place on purpose or to check in a test.

The procedure should accept an optional tree name in its dependency map. When the name is one of the three, it should place exactly that tree with no roll. An unknown name should be reported and nothing placed. Callers that pass no name should behave exactly as today.

Today `executeProcedure` checks the four required keys x, y, z and world. It casts them, then walks a chain of six `Math.random() <= Math.random()` tests ending in an else. Each test passes with chance 1/2, as the comments in the chain state. So the result is "mtree1" with chance 15/16, "mtree2" with 3/64 and "mtree3" with 1/64. Every branch does the same thing. When `world.field_72995_K` is false, it looks up a `ResourceLocation("funnyworld", name)` template through the server world and places it at `y + 1` with `Rotation.NONE` and `Mirror.NONE`. Nothing in the dependency map can steer that choice. The only way to get "mtree3" is to keep calling until the roll happens to fall through all six tests.

I want one optional key, "tree", holding a `String`. Once world has been read and cast, I read "tree". If it is present, the procedure places that structure and returns, skipping the random chain completely. If it is absent, control falls through to the existing chain untouched. That is what keeps current callers exactly as they are. The existing tests pass maps with only x, y, z and world, and the case that omits y still gets the same "Failed to load dependency y ..." line on stderr. The required-key checks run first and are unchanged, so a missing y is still reported before "tree" is ever looked at.

I restrict the name to "mtree1", "mtree2" or "mtree3". Any other value makes the procedure print "Unknown tree <name> for procedure MagictreewandRightClickedOnBlock!" on stderr and return with nothing placed. The wording follows the existing "Failed to load dependency ..." messages. I could simply hand any name to the template lookup, since a missing template already comes back null and places nothing. But then a typo would fail silently, and the wand could place arbitrary structures from the namespace. Checking the name keeps the option about this wand's own three trees. The check runs before the `field_72995_K` test, so a bad name is reported on either side. The value is cast with `(String)`, matching how the required keys are cast without conversion. A non-String value throws `ClassCastException`, just as a Double in x does today.

The forced placement reuses the exact lookup and placement expression the branches use: the same `ServerWorld` cast, the same template manager calls, the same `BlockPos(x, (y + 1), z)` and the same `PlacementSettings`. The only difference is that the structure name comes from the variable. It sits under the same `!world.field_72995_K` guard, so a client world still places nothing. The null-template check stays too, for the case where the structure file is missing from the data.

I considered two other options: a rotation override, or weights for the roll. A rotation override would mean touching all seven copies of `func_186220_a(Rotation.NONE)`. Weights would mean restructuring the chain. Neither addresses the actual gap, which is that a specific tree cannot be chosen at all. Folding the seven duplicated branches into one helper would be a larger refactor than this option needs, and it would move code that nothing here asks to move.

Some comments become incomplete and need mending. The file header says the procedure "walks an if/else chain", which is now true only without "tree". The javadoc talks only about the four required keys. The comment before the roll should say the probabilities apply when no tree is requested. The fallback comment calls "mtree3" "the rarest result", which should now read as rarest of the roll, since it can be requested directly.

Take the map x=3, y=64, z=-2 with a server world and no "tree". Both now and afterwards, it places "mtree1" at (3, 65, -2) with chance 15/16 and one of the others otherwise. Add "tree" = "mtree3" to the same map. Today the key is ignored and "mtree3" appears at (3, 65, -2) only 1 time in 64. Afterwards it appears there every time. With "tree" = "oak", today the result is again a random tree. Afterwards nothing is placed and stderr gets "Unknown tree oak for procedure MagictreewandRightClickedOnBlock!". With a client world and "tree" = "mtree2", nothing is placed either way.

A test should pin four things. First, "mtree3" and "mtree2" requested on a server world are placed at y + 1 on every call. Second, the unknown-name message appears, nothing is placed, and no roll decides anything. Third, a client world with a valid name places nothing and prints nothing. Fourth, the existing no-"tree" and missing-"y" cases keep their current output.

@@ -1,7 +1,8 @@
 /*
  * Places one of three saved structures, "mtree1", "mtree2" or "mtree3" from the funnyworld
  * namespace, one block above a given position. executeProcedure reads x, y, z and the world from a
- * dependency map, then walks an if/else chain. Each test compares two fresh Math.random() values,
+ * dependency map. An optional "tree" entry picks one of the three structures directly; without it
+ * the procedure walks an if/else chain. Each test compares two fresh Math.random() values,
  * so each test passes with chance 1/2. Every branch repeats the same lookup and placement code,
  * differing only in the structure name.
  */
@@ -26,7 +27,9 @@
 
 	/**
 	 * Each of the four keys is checked before any cast; the first missing one is reported on
-	 * stderr and ends the call with nothing placed.
+	 * stderr and ends the call with nothing placed. The optional "tree" key, when present, must be
+	 * a String naming "mtree1", "mtree2" or "mtree3"; that structure is then placed without any
+	 * random roll. Any other name is reported on stderr and nothing is placed.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -51,6 +54,26 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// A requested tree skips the roll below and is placed the same way the branches place theirs.
+		String treeName = (String) dependencies.get("tree");
+		if (treeName != null) {
+			if (!treeName.equals("mtree1") && !treeName.equals("mtree2") && !treeName.equals("mtree3")) {
+				System.err.println("Unknown tree " + treeName + " for procedure MagictreewandRightClickedOnBlock!");
+				return;
+			}
+			if (!world.field_72995_K) {
+				Template template = ((ServerWorld) world.func_201672_e())
+						.func_217485_w().func_186340_h()
+						.func_200220_a(new ResourceLocation("funnyworld", treeName));
+				if (template != null) {
+					template.func_186260_a(world, new BlockPos(x, (y + 1), z),
+							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
+									.func_186218_a((ChunkPos) null).func_186222_a(false));
+				}
+			}
+			return;
+		}
+		// With no tree requested, the roll decides.
 		// Two independent uniform draws give P(first <= second) = 1/2, and each later test draws
 		// again, so the four mtree1 branches together fire with chance 1/2 + 1/4 + 1/8 + 1/16 =
 		// 15/16.
@@ -144,7 +167,7 @@
 		} else {
 			{
 				// The fallback runs when all six tests fail, chance (1/2)^6 = 1/64, which makes
-				// mtree3 the rarest result.
+				// mtree3 the rarest result of the roll; a caller can still request it by name.
 				if (!world.field_72995_K) {
 					Template template = ((ServerWorld) world.func_201672_e())
 							.func_217485_w().func_186340_h()
